The sort direction type only names its two directions and carries their XML values. Code that holds one and wants items in that order has to test which constant it has and build the reversal by hand, which is easy to get subtly wrong. Let a direction be applied directly: order items naturally or by a given comparator, sort a list in place, tell whether items are already in that order, and give the opposite direction. Items that compare equal must keep their relative order both ways. The constants and their XML values must not change.

The enum has two constants, Ascending and Descending, and all each one holds is text and an extension object: axisName, axisUrl and _extension. Nothing says what the direction means. The only difference between the two is the name, from which the no-argument constructor derives the XML value through Introspector.decapitalize. That is enough to send a direction over the wire, but not to act on it.

The gap matters because a direction is rarely the end of the story. Sort in the same package holds an OrderEnum and hands it out through getOrder, so code that receives a Sort gets a constant and must then decide for itself how to order anything. Today that means comparing against Descending and wrapping or negating a comparator on the spot. Each place that does so has its own chance of getting it wrong, and the natural owner of that knowledge is the constant.

I want the meaning stored once, as a boolean called reversing, false for Ascending and true for Descending. Making it final has a useful consequence: every constructor has to assign it. There are two further constructors, one taking a URL part and a name part and one taking only a name part, and neither constant uses them. I keep both and give them the same leading parameter, so a constant declared through any of the three must state its direction. Enum constructors are private, so no outside caller can be affected.

The more obvious Java idiom would be a body per constant, each overriding a compare method. I am avoiding that deliberately. A constant with a body is an instance of an anonymous subclass, so getClass on it no longer returns OrderEnum.class. This type exists for Axis, which probably looks up its serializers by the runtime class of the value, and I do not want to put that at risk for a bit of style. A plain field keeps both constants direct instances of OrderEnum.

Deriving the direction from ordinal or from axisName would also work without a new field, but both are fragile. The first ties behaviour to declaration order, and the second ties sorting to a string that belongs to the XML format. An explicit constructor argument reads better at the declaration and leaves the wire value alone.

The core is a comparator method that takes a base comparator and returns one that follows the direction. For Ascending it passes the two items through as they come; for Descending it swaps them. Swapping rather than negating is the point that hand-written versions tend to miss. A comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the pair stays in ascending order where it should be reversed.

Take a base that returns Integer.MIN_VALUE for the pair 1 and 2 and returns 1 for the pair 2 and 1. A caller who negates gets a negative number for 1 and 2, which places 1 first even though the sort is meant to be descending. With the swap, Descending asks the base about 2 and 1, receives 1, and so places 1 after 2. Ascending asks about 1 and 2 directly and places 1 first, as expected.

Items that have their own compareTo should not need a base written for them, so an overload without arguments supplies one that calls compareTo and then goes through the same directed path. With the integers 3, 1, 2, Ascending gives 1, 2, 3 and Descending gives 3, 2, 1. At present neither constant can produce either result; all a caller can get from getValue is text such as "ascending" or "descending". The base that the caller passes is used as it is, so how it treats null items remains its own decision.

Sorting in place is a thin step on top: it hands the list and the directed comparator to Collections.sort. That sort is stable, and since swapping arguments leaves a zero result at zero for any consistent comparator, equal items keep their relative order under Descending as well. The tempting shortcut of sorting ascending and then reversing the list would flip ties. With records a5, b5 and c7 compared by number, Descending gives c7, a5, b5, while the shortcut gives c7, b5, a5.

Checking whether items are already in order walks neighbouring pairs and stops at the first one whose directed comparison is greater than zero. Using strictly greater than zero means ties count as ordered, which agrees with what the sort itself produces. An empty sequence and a single item are in order in both directions, and so is a run of equal items. I accept any Iterable here, because the check only reads forward once and has no need for indexes.

The opposite method completes the set, since toggling a column's direction is the other thing callers would otherwise branch for. It returns Descending for Ascending and the reverse, so applying it twice gives back the starting constant. What already exists stays put: the names and their order of declaration are the same, the XML value is still computed from name, and fromString keeps its signature. A caller whose Sort may hold no order still has to deal with that first, since a null reference has no direction to apply.

A test should pin the swap with a base returning Integer.MIN_VALUE, because that is the case a later simplification to negation would break silently. It should also sort tied items both ways and check their relative order, check the ordered test on empty, single, tied and out-of-order input, and confirm that opposite is its own inverse. Finally it should assert that getValue still gives "ascending" and "descending" and that getClass on each constant is OrderEnum.class, so the wire side is guarded along with the new behaviour.

@@ -2,6 +2,7 @@
  * Defines the two sort directions as enum constants, each carrying the XML value Axis writes for
  * it, and keeps a static map from that value back to the constant for fromString. Static
  * initializers run in textual order, so the map is built before the type descriptor is set up.
+ * Each constant can also apply its direction: it gives comparators, sorts lists and checks order.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
@@ -11,7 +12,7 @@
  */
 public enum OrderEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable
 {
-    Ascending, Descending;
+    Ascending(false), Descending(true);
     private String axisName;
     private String axisUrl;
     /**
@@ -19,6 +20,11 @@
      * of that constant.
      */
     private Object _extension;
+    /**
+     * True if this direction puts the largest item first. It is a field rather than a body per
+     * constant, so that getClass() of every constant stays OrderEnum.class.
+     */
+    private final boolean reversing;
     private static java.util.Map<String, OrderEnum> lookupTable;
 
     /**
@@ -30,8 +36,9 @@
         lookupTable = getLookupTable();
     }
 
-    OrderEnum()
+    OrderEnum(final boolean isReversing)
     {
+        reversing = isReversing;
         // Introspector.decapitalize lowers only the first letter, giving "descending" for
         // Descending. It leaves a name alone when its first two letters are both uppercase.
         axisName = java.beans.Introspector.decapitalize(name());
@@ -49,14 +56,16 @@
         return _extension;
     }
 
-    OrderEnum(final String urlPart, final String namePart)
+    OrderEnum(final boolean isReversing, final String urlPart, final String namePart)
     {
+        reversing = isReversing;
         axisName = namePart;
         axisUrl = urlPart;
     }
 
-    OrderEnum(final String namePart)
+    OrderEnum(final boolean isReversing, final String namePart)
     {
+        reversing = isReversing;
         axisName = namePart;
     }
 
@@ -64,6 +73,76 @@
     {
         // Returns the XML value rather than name(); for Ascending that is "ascending".
         return axisName;
+    }
+
+    public OrderEnum opposite()
+    {
+        return reversing ? Ascending : Descending;
+    }
+
+    /**
+     * Orders items by their own compareTo, in this direction.
+     */
+    public <T extends Comparable<? super T>> java.util.Comparator<T> comparator()
+    {
+        return this.<T> comparator(new java.util.Comparator<T>()
+        {
+            @Override
+            public int compare(final T left, final T right)
+            {
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Orders items by the given comparator, which must itself sort ascending, in this direction.
+     */
+    public <T> java.util.Comparator<T> comparator(final java.util.Comparator<? super T> base)
+    {
+        return new java.util.Comparator<T>()
+        {
+            @Override
+            public int compare(final T left, final T right)
+            {
+                // The arguments are swapped rather than the result negated, because negating
+                // Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+                return reversing ? base.compare(right, left) : base.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place. Items that compare equal keep their relative order.
+     */
+    public <T> void sort(final java.util.List<T> items, final java.util.Comparator<? super T> base)
+    {
+        java.util.Collections.sort(items, this.<T> comparator(base));
+    }
+
+    /**
+     * Tells whether the items already are in this direction. Neighbours that compare equal count
+     * as ordered.
+     */
+    public <T> boolean isSorted(final Iterable<T> items, final java.util.Comparator<? super T> base)
+    {
+        final java.util.Comparator<T> directed = this.<T> comparator(base);
+        final java.util.Iterator<T> remaining = items.iterator();
+        if (!remaining.hasNext())
+        {
+            return true;
+        }
+        T previous = remaining.next();
+        while (remaining.hasNext())
+        {
+            final T current = remaining.next();
+            if (directed.compare(previous, current) > 0)
+            {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     public static OrderEnum fromString(final String value) throws IllegalArgumentException
